The order badges on the mine screen are loaded once, when the view is built. After a user opens another screen, changes an order and comes back, the old numbers remain. The counts should be up to date on every return, without loading twice on first display.

Today the evaluate, paid and refund counts are requested by mPresenter.start(), which initView calls right after it creates the presenter. onStop then calls mPresenter.onDestroy() on every stop, including the ordinary case where another activity covers this one. Nothing in that stop handling asks for the counts again, so a fragment that keeps its view comes back with whatever numbers it had, next to a presenter that has already been told to shut down.

I want the reload in onStart, since it is the counterpart of the onStop that ends the presenter's work. Calling start() on the old instance is tempting, but it has had onDestroy() called on it and has probably released what it needs for requests, so I build a new MineMainPresenter just as initView does. onResume would also fire after a mere pause, when the presenter has not been torn down, and that would cost needless requests. I leave getVersion() out of the reload because the installed version does not change while the user moves between screens.

A plain reload in every onStart would double the requests on first display, because initView has normally just run. A boolean set in onStop, only when a presenter existed, tells a return apart from a first start. If the view is destroyed and rebuilt, initView loads the counts itself, so it has to clear the flag too. The comment on mPresenter names only initView as the place that stores the instance, so it needs to mention onStart.

Take a refund badge showing 3, with one refund closed on another screen. On return the present code leaves 3; with the reload, start() runs again and the badge becomes 2 once the reply arrives. A test should pin down one count load for initView followed by onStart, a second after onStop and onStart, and only one more when initView runs between those two. MineMainFragment also implements a header refresh callback, so it still has to be checked whether that requests the same counts.

@@ -69,9 +69,14 @@
 
     /**
      * Assigned twice with the same object: the presenter constructor calls setPresenter(this),
-     * then initView stores the returned instance.
+     * then initView, or onStart on a return to the screen, stores the returned instance.
      */
     protected MineMainContract.MineMainPresenter mPresenter;
+
+    /**
+     * Set when onStop shuts the presenter down, so the next onStart reloads the badge counts.
+     */
+    private boolean reloadCountsOnStart = false;
 
     protected TextView myAddressTv, myIncomeTv;
     protected TextView tv_version;
@@ -124,6 +129,8 @@
 
         // start launches the evaluate, paid and refund count requests; getVersion reads the
         // package info at once and pushes it to showVersion.
+        // A rebuilt view loads its counts here, so onStart must not load them a second time.
+        reloadCountsOnStart = false;
         mPresenter = new MineMainPresenter(this);
         mPresenter.start();
         mPresenter.getVersion();
@@ -267,12 +274,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The previous presenter was shut down in onStop, so a new one requests the counts.
+        if (reloadCountsOnStart) {
+            reloadCountsOnStart = false;
+            mPresenter = new MineMainPresenter(this);
+            mPresenter.start();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Runs on every stop, not only on destruction; the null check covers a stop before
         // initView created the presenter.
         super.onStop();
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            reloadCountsOnStart = true;
         }
     }
 
